Two of the rules tests promise more than they check. The position-marker test is named for "a timer only while it blinks", but apart from confirming that building the marker starts no thread, it never counts timer threads after starting or stopping. A leaked or missing timer would pass unnoticed. The force-close test is named "only a force close of this app is reported", yet it only checks negative cases, so a collector that never reports anything would also pass. Both tests should pin down the behaviour their names describe: one live timer while blinking, none after a stop, and a reported crash when the app's own code is in the trace.

The marker test builds a `MyPositionOverlay` and takes a baseline from `timerThreads()`, which counts live threads whose names begin with "Timer-". It checks that building the marker leaves that count unchanged. It then calls `startTimer`/`stopTimer` twice and checks nothing more. All the second pair proves is that a restart does not throw. If `startTimer` started no timer at all, or `stopTimer` forgot to cancel it, the test would still pass, even though its name says the timer exists only while the marker blinks.

The obvious fix is to assert `before + 1` after each start and `before` after each stop. The catch is timing. `java.util.Timer` starts its thread in the constructor, so after a start the new thread is already live. After `cancel`, though, the thread only leaves its loop on its own schedule, so the thread can still be alive at the moment `stopTimer` returns. A plain `assertEquals` right after the stop would be flaky. I'll add a small helper, `assertTimerThreads`, that polls `timerThreads()` every 20 ms for up to two seconds until it sees the expected count, then asserts it once. A correct implementation passes almost at once, and a leaked timer fails after the deadline with the real count in the message.

I considered joining the timer thread directly. The test has no handle on it, and reaching into the overlay's fields would tie the test to a private detail. Counting threads by name is what the existing helper already does, so polling that same count keeps the test at the level it works at now. `Thread.sleep` throws `InterruptedException`, so the helper and the test method both declare exceptions, like the other tests in this class that already say `throws Exception`.

Here is what the sharpened test shows. With a correct marker and a baseline of 0, the sequence of checks is 0 after construction, 1 after the first start, 0 after the first stop, 1 after the second start and 0 after the second stop. A marker whose `stopTimer` does not cancel would give 1 after the first stop and 2 after the second start. Today that goes unseen; with the new checks it fails at the first stop. The thread count can only be trusted if no other test leaves a timer running at the same time. The baseline taken at the start already absorbs any leftover threads from earlier tests.

The force-close test has the mirror-image weakness. It shows that a missing log file yields false, and that a fatal exception whose only frame is `com.other.app.Main.onCreate` also yields false. Nothing shows that the collector ever yields true. A `hasForceCloseHappened` that always returns false would satisfy both assertions, yet the name of the test is about reporting this app's crashes. The missing case is a fatal exception whose stack includes a frame from the app's own package.

To avoid repeating the file-writing code, I'll pull it into a helper, `writeFatalException(String frame)`. It writes the same two lines as today, the "FATAL EXCEPTION: main" header and one "\tat" frame line, to the path in `LOGCAT_FILE`, and returns the `File` so the caller can delete it. The existing negative test then passes `"com.other.app.Main.onCreate(Main.java:3)"` and gets byte-for-byte the same content as now, so its assertion and its `finally` cleanup behave as before. The comment that explained `LOGCAT_FILE` moves into the helper, and the test keeps a comment saying the frame belongs to another package.

For the positive frame I'll use a real class of the app, `cc.dallano.map.MyPositionOverlay.startTimer(MyPositionOverlay.java:3)`, which this test class already imports. The collector probably decides whether a trace is this app's by looking for its package prefix among the frames, and `cc.dallano.` is that prefix. That assumption is exactly what the new test pins down. Given the content above, today's code path has no assertion at all, and with the new test `hasForceCloseHappened` must return true. The new test deletes the file in a `finally` block, matching the existing one, so later tests still start with no log file.

`assertTrue` is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

There are also edge cases I am deliberately leaving alone. I don't add a case where the header appears without any frame, or where the app frame is the second of several. What the collector should do there is less clear from what the test states, and the gap worth closing is the complete absence of a positive result. Likewise for the marker, I don't test calling `stopTimer` twice or calling `stopTimer` before any start. The test name only claims a timer while blinking and a working restart.

No production code changes. The extra waiting only happens while a thread count differs from what is expected, so a passing run adds at most a few polls per check. No existing assertion is dropped or loosened. The marker test keeps its construction check, and the existing force-close test keeps both of its negative checks with identical log content.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
@@ -105,18 +106,34 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	private static void assertTimerThreads(long expected) throws InterruptedException {
+		// A cancelled Timer's thread ends on its own shortly after cancel returns, so the count is
+		// polled for up to two seconds before it is checked.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (timerThreads() != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertEquals(expected, timerThreads());
+	}
+
 	@Test
-	public void aPositionMarkerHasATimerOnlyWhileItBlinksAndBlinksAgainAfterAStop() {
+	public void aPositionMarkerHasATimerOnlyWhileItBlinksAndBlinksAgainAfterAStop() throws Exception {
 		Drawable icon = app.getResources().getDrawable(R.drawable.location_on);
 		long before = timerThreads();
 		MyPositionOverlay marker = new MyPositionOverlay(icon, icon);
 		// Building the marker starts no thread.
 		assertEquals(before, timerThreads());
 		marker.startTimer();
+		// Blinking runs on exactly one Timer thread.
+		assertTimerThreads(before + 1);
 		marker.stopTimer();
+		// Stopping ends that thread.
+		assertTimerThreads(before);
 		// Starting again after a stop must work, so the start and stop pair runs twice.
 		marker.startTimer();
+		assertTimerThreads(before + 1);
 		marker.stopTimer();
+		assertTimerThreads(before);
 	}
 
 	@Test
@@ -135,17 +152,24 @@
 		assertNotNull(images.queryTable("http://img.example/" + ImageManager.CACHE_SIZE + ".jpg"));
 	}
 
+	private static File writeFatalException(String frame) throws Exception {
+		// LOGCAT_FILE names the file the collector reads. The fatal exception written there has
+		// the one given frame.
+		File log = new File(System.getenv("LOGCAT_FILE"));
+		FileWriter writer = new FileWriter(log);
+		writer.write("12-16 10:00:00.000 E/AndroidRuntime( 99): FATAL EXCEPTION: main\n"
+				+ "12-16 10:00:00.000 E/AndroidRuntime( 99): \tat " + frame + "\n");
+		writer.close();
+		return log;
+	}
+
 	@Test
 	public void onlyAForceCloseOfThisAppIsReported() throws Exception {
 		// With no log file written yet, no force close is found.
 		assertFalse(new LogCollector(app).hasForceCloseHappened());
-		// LOGCAT_FILE names the file the collector reads. The fatal exception written here has
-		// only another package's frame, so it must still not count.
-		File log = new File(System.getenv("LOGCAT_FILE"));
-		FileWriter writer = new FileWriter(log);
-		writer.write("12-16 10:00:00.000 E/AndroidRuntime( 99): FATAL EXCEPTION: main\n"
-				+ "12-16 10:00:00.000 E/AndroidRuntime( 99): \tat com.other.app.Main.onCreate(Main.java:3)\n");
-		writer.close();
+		// The fatal exception written here has only another package's frame, so it must still not
+		// count.
+		File log = writeFatalException("com.other.app.Main.onCreate(Main.java:3)");
 		try {
 			assertFalse(new LogCollector(app).hasForceCloseHappened());
 		} finally {
@@ -153,4 +177,16 @@
 			log.delete();
 		}
 	}
+
+	@Test
+	public void aForceCloseWithAFrameOfThisAppIsReported() throws Exception {
+		// The same fatal exception with a frame from this app's own package must count.
+		File log = writeFatalException("cc.dallano.map.MyPositionOverlay.startTimer(MyPositionOverlay.java:3)");
+		try {
+			assertTrue(new LogCollector(app).hasForceCloseHappened());
+		} finally {
+			// The file is deleted even if the assertion fails, so other tests start without it.
+			log.delete();
+		}
+	}
 }
